The listener's protected `sendMessage(message, isError)` is documented as the single point a subclass can override to send these messages somewhere other than the log. The synthesis data-arrival callback breaks that promise. It writes its progress line straight to the log, so a subclass that redirects messages still misses every progress report. Those reports then show up only in logcat.

Every message this listener produces, including synthesis progress, should reach that overridable method. The default behaviour must stay as it is: the same text, at the same level, under the same tag.

The listener answers the SDK callbacks in two different ways. Start, finish and error events build a string and hand it to the private helpers `sendMessage(message)` or `sendErrorMessage(error)`. Both helpers forward to the protected `sendMessage(message, isError)`. The data-arrival callback is the exception. The three-argument `onSynthesizeDataArrived` calls `Log.i(TAG, ...)` directly with the line "合成进度回调, progress：" + progress + ";" + "序列号:" + utteranceId. The four-argument override drops `engineType` and delegates to it, so it follows the same direct path.

The javadoc on the protected method says it exists so a subclass can send these messages somewhere other than the log. It also says both private helpers end up there. That wording is accurate about the helpers, but it hides the gap. The only callback that fires repeatedly during synthesis skips the hook entirely.

Suppose a subclass overrides `sendMessage(message, isError)` to push text into a UI or a file. It would see the start line, the finish line, both playback lines and any error. It would never see a progress line, even though that is the one piece of running information the listener reports. The file's header comment states this split openly ("Data arrival logs its progress directly"). That describes the behaviour; it does not justify it against the contract the protected method advertises.

The cause is simply that the progress line calls `Log.i` itself instead of calling `sendMessage(String)`. The fix follows from that. The three-argument `onSynthesizeDataArrived` should build the same string it builds today and pass it to the private `sendMessage(String)`. That helper routes it through `sendMessage(message, false)`, which in the base class runs `Log.i(TAG, message)`. The base class's log output is therefore unchanged: same tag, same level, same text.

Take an example call, `onSynthesizeDataArrived("0", bytes, 12, 1)`. Today it goes through the four-argument method to the three-argument one and logs "合成进度回调, progress：12;序列号:0" at info level. An overriding `sendMessage` is never invoked. After the fix, the base class logs exactly "合成进度回调, progress：12;序列号:0" at info level, and an overriding subclass receives that same string with `isError` set to false.

I considered two alternatives. The first is to give progress its own protected hook, or to pass `engineType` or the byte count along. That would make subclasses override two methods to capture everything, which is the fragmentation the single hook is meant to avoid. The second is to leave the direct log call and just document the exception more loudly. That keeps the contract broken for the one callback that fires most often. Routing through the existing private helper is the path every other non-error callback already takes, so it is the least surprising choice.

I leave the progress text exactly as it is, apart from the stray space before the closing parenthesis of the call, which has no effect on output. Anything that searches logcat for the current wording keeps working. I also leave `engineType` dropped. Adding it would change the message text, and the task is only about where the message goes.

`onSpeechProgressChanged` stays empty. It is documented as deliberately not handled and produces no message, so it does not break the hook's promise. `onError` keeps building its message from `error.description` and `error.code` and sending it through `sendErrorMessage`. Its behaviour is not in question here.

Three comments need updating so they stay true. The header comment currently says data arrival logs directly. It should say that start, finish, data arrival and error all go through `sendMessage(message, isError)`, and that a redirecting subclass therefore sees every message. The comment on the four-argument override says both forms "log the same line"; "report the same message" is accurate once the line may not end up in the log at all. The javadoc on the protected method should say that every reporting callback ends up there, rather than only naming the two private helpers.

One change is visible to callers. A subclass that overrides `sendMessage(message, isError)` will now receive progress messages it did not receive before. That is the intended outcome, but such a subclass may get many more calls per utterance, because the SDK probably delivers data in several chunks. A subclass that overrides the three-argument `onSynthesizeDataArrived` directly is unaffected, since the four-argument method still dispatches to it. The only known construction in the program is a plain `MessageListener()` handed to `setSpeechSynthesizerListener`. It uses the base class, and its observable output is byte-for-byte the same log line as before.

Threading does not change. The listener keeps no state between callbacks, and the path through the private helper adds no shared fields. The instance can still be shared across utterances as before.

A test should use a subclass that records each `(message, isError)` pair passed to the protected method. It should call the four-argument `onSynthesizeDataArrived("0", new byte[0], 12, 1)` and assert exactly one recorded entry: "合成进度回调, progress：12;序列号:0" with `isError` false. It should make the same assertion through the three-argument overload. A second check should confirm that `onSpeechProgressChanged` still records nothing, and that `onSynthesizeStart` still records its own line. That pins down that the change affects only data arrival.

@@ -1,8 +1,9 @@
 /*
  * Receives the Baidu TTS client's synthesis and playback callbacks and turns each into a log line
- * under the tag MessageListener. Start, finish and error events go through sendMessage(message,
- * isError), which logs errors at error level and everything else at info level. Data arrival logs
- * its progress directly, and playback progress is ignored. No state is kept between callbacks, so
+ * under the tag MessageListener. Start, finish, data arrival and error events all go through
+ * sendMessage(message, isError), which logs errors at error level and everything else at info
+ * level, so a subclass that redirects that method receives every message. Playback progress is
+ * ignored. No state is kept between callbacks, so
  * one instance can be shared by several utterances.
  */
 package com.jaltatix.sleep.tts;
@@ -36,8 +37,9 @@
      * @param progress    合成进度
      */
     public void onSynthesizeDataArrived(String utteranceId, byte[] data, int progress) {
-        // The audio bytes are not used; only the progress and utterance id are logged.
-        Log.i(TAG, "合成进度回调, progress：" + progress + ";" + "序列号:" + utteranceId );
+        // The audio bytes are not used; only the progress and utterance id are reported, through
+        // the same hook as the other callbacks so a subclass that redirects messages sees them too.
+        sendMessage("合成进度回调, progress：" + progress + ";" + "序列号:" + utteranceId);
     }
 
     /**
@@ -50,8 +52,8 @@
      */
     @Override
     public void onSynthesizeDataArrived(String utteranceId, byte[] data, int progress, int engineType) {
-        // Drops engineType and reuses the three-argument overload, so both forms log the same
-        // line.
+        // Drops engineType and reuses the three-argument overload, so both forms report the same
+        // message.
         onSynthesizeDataArrived(utteranceId, data, progress);
     }
 
@@ -97,8 +99,8 @@
     }
 
     /**
-     * Protected so a subclass can send these messages somewhere other than the log; both private
-     * helpers end up here.
+     * Protected so a subclass can send these messages somewhere other than the log; every callback
+     * that reports anything, including synthesis data arrival, ends up here.
      */
     protected void sendMessage(String message, boolean isError) {
         if (isError) {
